A post's praise and collect state lives in two separate places on the post object: a "0"/"1" flag (isZan, isLike) and a count kept as a string (praiseNumber, collectNumber). Every screen that lets the user praise or collect a post has to flip the flag, parse the count, cope with "" or junk, move the count by one and write it back. If it gets any step wrong, the badge and the number drift apart.

The post itself should be able to switch praise or collect on, off or over. The count should follow the flag, never count twice and never go below zero. Callers should also be able to read any of the counters as a number without parsing the strings themselves.

Today the bean is a bag of strings. The praise state is split across isZan, which starts as "0", and praiseNumber, which starts as "". The collect state is split the same way across isLike and collectNumber. The setters store exactly what they are handed, and the field comment tells callers to parse the counts and handle "" themselves. So the rule that the count moves with the flag is not written down anywhere in the class. Each caller has to know it and repeat it.

The program relies on that rule. When a post is praised, praiseNumber is expected to go from "1" to "2" and back to "1" when the praise is removed. isLike going to "1" and back must move collectNumber from "0" to "1" and back to "0". That pairing belongs to this class, because the two fields describe one fact about one post. It is not really a per-screen concern.

I want three things. The first is reading the four counters as ints. The second is setting the praise or collect flag to a wanted value, with the count moving in the same step. The third is a flip on top of that for the usual tap handler. I will not touch the existing getters and setters or the field initializers. Screens that read getPraiseNumber() as a string for display, or call setIsZan with a server value, keep working exactly as now.

The parsing goes into one private static helper, parseCount. Null, "", blank text and anything Integer.parseInt rejects all read as 0, and a negative number is clamped to 0. A counter from the server is display data. Throwing NumberFormatException out of a click handler over a malformed count is worse than showing 0. The companion formatCount writes an int back with String.valueOf, floored at 0, so the stored string stays in the same plain decimal form the fields already carry.

The per-flag operation is markPraised(boolean), and markCollected(boolean) is its twin. First it compares the wanted state with the current one. If they already match, it returns false and changes nothing. That guard is the important part. A double tap or a repeated server callback that asks for "praised" twice must not add two to the count. If the state differs, it writes FLAG_ON or FLAG_OFF into the flag, moves the parsed count by plus or minus one, writes it back and returns true. togglePraise and toggleCollect call the mark method with the negation of the current state and return the new state, which is what a button needs to pick its icon.

For the flag test, only "1" counts as set. That matches how the fields are initialised and what the program compares against. A flag holding something unexpected, like "" or "2", reads as not praised. Marking it praised then stores a clean "1" and adds one to the count. I put "1" and "0" into two private static final constants so the literal pair is spelled once. Being static, they do not become part of the serialized object. serialVersionUID stays 1L and the instance fields are untouched, so stored instances still deserialize.

Naming needs care. If I called the readers getPraiseCount or the state check isPraised, any reflection-based mapper that walks bean properties could start emitting or expecting "praiseCount" and "praised". That would quietly change a JSON shape a server or cache may depend on. So the new methods stay outside the get/is/set pattern: praiseCount(), collectCount(), shareCount(), replyCount(), hasPraised(), hasCollected(), markPraised, markCollected, togglePraise and toggleCollect. A field-based mapper and Java serialization are unaffected either way.

Here is the common case. A post arrives with isZan "0" and praiseNumber "1". Today a caller that only calls setIsZan("1") leaves the count at "1", so the badge and the number disagree. After the change, markPraised(true) leaves isZan "1" and praiseNumber "2" and returns true. Calling it again returns false and the count stays "2". togglePraise() then gives isZan "0" and praiseNumber "1" and returns false.

The edge cases come from the empty defaults. A fresh bean has praiseNumber "" and isZan "0". markPraised(true) reads the count as 0 and stores "1". A bean with isLike "1" but collectNumber "0", which is inconsistent data, goes through markCollected(false) as isLike "0" and collectNumber "0". It does not become "-1", because formatCount clamps. A count such as "abc" reads as 0 from collectCount(). If the flag is then switched, the count is overwritten with a real number. Since the text was unusable anyway, I accept that.

I considered a cleaner model that holds the counts as int fields and converts at the JSON boundary. That changes the field types, breaks deserialization of stored instances and every string getter's contract, so it is out of scope. I also considered adding the helpers to the activities instead. That keeps the duplication this change is meant to remove.

Three comments have to change with the code. The class header currently describes only plain getters and setters, so it gains a sentence about the counter readers and the linked flag switches. The praiseNumber field comment says callers must parse the strings and handle "" before doing arithmetic. It should now say that the raw setters still store anything, and point at the int readers. The isZan comment gains the meaning of the two flags, that only "1" counts as set, and that the mark methods keep each flag in step with its count. The remark about the "0" start value stays as it is.

The class is not synchronized, and I am not adding locking. The bean is a UI model and is probably only mutated from the main thread. The mark methods do read and then write two fields, so a caller mutating it from several threads would need its own lock, same as for the setters today.

A test should pin down the pairing directly on a bare bean. Marking praised from "1" gives "2", and unmarking gives "1" again. A repeated mark returns false and leaves the count alone. Unmarking at "0" stays at "0". Starting from "" gives "1". The four count readers should return 0 for "", for null set through the setter, and for non-numeric text, and the real value for "7". The same set of cases should run for the collect pair so the two stay symmetric.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one short post: its author's display details, counters, flags and
- * attached media, exposed through plain getters and setters with no checks. Most text fields start
+ * attached media, exposed through plain getters and setters with no checks. On top of these, a few
+ * helpers read the counters as numbers and switch the praise and collect flags together with their
+ * counts, so screens do not repeat that parsing. Most text fields start
  * as empty strings, so unset values read as "" rather than null. primaryId starts null, _id starts
  * at 0, and isZan and isLike start at "0". Two accessor pairs, getDetail/setDetail and
  * getDetails/setDetails, read and write the same detail field.
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Values stored in isZan and isLike: "1" when the current user has praised or collected the
+	 * post, "0" otherwise. Static, so they are not part of the serialized form.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
 	 * The only String field with no initializer, so it stays null until setPrimaryId is called.
 	 */
 	private String primaryId;
@@ -43,8 +51,9 @@
 	private String place = "";
 	private String jokestypeid = "";
 	/**
-	 * This count and the next three number fields are held as strings, so callers must parse them
-	 * and handle "" before doing arithmetic.
+	 * This count and the next three number fields are held as strings exactly as received, and
+	 * the plain setters store whatever they are given. praiseCount, collectCount, shareCount and
+	 * replyCount read them as ints, with "", null and non-numeric text reading as 0.
 	 */
 	private String praiseNumber = "";
 	private String collectNumber = "";
@@ -66,9 +75,45 @@
 	private String link = "";
 	/**
 	 * Starts as "0" rather than "" like the other text fields; isLike below does the same.
+	 * isZan is the praise flag and isLike the collect flag; only "1" counts as set, and
+	 * markPraised and markCollected keep each flag in step with its count.
 	 */
 	private String isZan = "0";
 	private String isLike = "0";
+
+	/**
+	 * Reads a counter string as a non-negative int. Null, "", blank or non-numeric text and
+	 * negative numbers all read as 0, so one bad value cannot break a screen.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counter back in the plain decimal form the string fields already use, never
+	 * going below 0.
+	 */
+	private static String formatCount(int count)
+	{
+		return String.valueOf(Math.max(0, count));
+	}
 
 	public String getLink() {
 		return link;
@@ -324,6 +369,38 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * praiseNumber read as an int; "", null and non-numeric text read as 0.
+     */
+    public int praiseCount()
+    {
+        return parseCount(praiseNumber);
+    }
+
+    /**
+     * collectNumber read as an int; "", null and non-numeric text read as 0.
+     */
+    public int collectCount()
+    {
+        return parseCount(collectNumber);
+    }
+
+    /**
+     * shareNumber read as an int; "", null and non-numeric text read as 0.
+     */
+    public int shareCount()
+    {
+        return parseCount(shareNumber);
+    }
+
+    /**
+     * replyNumber read as an int; "", null and non-numeric text read as 0.
+     */
+    public int replyCount()
+    {
+        return parseCount(replyNumber);
+    }
+
     public String getIsStick()
     {
         return isStick;
@@ -354,6 +431,45 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Whether the current user has praised this post; only "1" in isZan counts.
+	 */
+	public boolean hasPraised()
+	{
+		return FLAG_ON.equals(isZan);
+	}
+
+	/**
+	 * Sets the praise flag and moves praiseNumber by one in the same direction, so the flag and
+	 * its count stay in step. Nothing changes when the flag already has the wanted value, so a
+	 * repeated call cannot count twice. The count never drops below 0, and an empty or
+	 * non-numeric count is taken as 0 before it moves.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markPraised(boolean praised)
+	{
+		if (praised == hasPraised())
+		{
+			return false;
+		}
+		isZan = praised ? FLAG_ON : FLAG_OFF;
+		praiseNumber = formatCount(praiseCount() + (praised ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the praise flag through markPraised.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise()
+	{
+		boolean praised = !hasPraised();
+		markPraised(praised);
+		return praised;
+	}
+
 	public String getIsLike()
 	{
 		return isLike;
@@ -363,4 +479,41 @@
 	{
 		this.isLike = isLike;
 	}
+
+	/**
+	 * Whether the current user has collected this post; only "1" in isLike counts.
+	 */
+	public boolean hasCollected()
+	{
+		return FLAG_ON.equals(isLike);
+	}
+
+	/**
+	 * Sets the collect flag and moves collectNumber by one in the same direction, with the same
+	 * rules as markPraised: no change when the flag already matches, never below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markCollected(boolean collected)
+	{
+		if (collected == hasCollected())
+		{
+			return false;
+		}
+		isLike = collected ? FLAG_ON : FLAG_OFF;
+		collectNumber = formatCount(collectCount() + (collected ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the collect flag through markCollected.
+	 *
+	 * @return the new collect state
+	 */
+	public boolean toggleCollect()
+	{
+		boolean collected = !hasCollected();
+		markCollected(collected);
+		return collected;
+	}
 }
